A burn and the sulfurosis debuff that comes with it can drift apart. Someone who cures the debuff keeps taking the magic damage with nothing on screen to explain it. Someone who dies while burning can respawn and still be hurt by the old burn. Logging out runs the burn down unharmed, so it can be dodged by reconnecting.

Make the burn follow its player: it should end as soon as the debuff is gone or the player dies, and wait while the player is offline, resuming on return. An uninterrupted burn must hurt exactly as it does today.

The burn lives in the `burning` map, keyed by player UUID, and `tickBurns` walks it every server tick. Each entry counts down first, is dropped once nothing remains, and on every multiple of `BURN_INTERVAL_TICKS` looks up the player and deals magic damage. The lookup happens only inside that pulse, so the countdown itself knows nothing about the player. The present comment says so openly: the countdown keeps running for offline or dead players, and only their pulses are skipped.

That is where the two halves separate. `ignite` is documented as carrying `SULFUROSIS` for the same duration as the burn, and the debuff is the only part the player sees. Yet no condition in the tick asks whether the debuff is still there. The only things that stop a pulse are an absent player and a dead one, and neither of them stops the burn.

Take `ignite(player, 2.0)` with the default 60 ticks, and a player who cures the debuff after 10. Under the present lines the pulses still land with 40 and 20 ticks remaining, so a player with no visible debuff takes 2.0 twice. With the new check the entry goes at the next end of tick, while about 50 ticks remain, and no damage is dealt at all.

Death is worse with long burns, which the overload with a custom duration allows; the spoiled food item uses that overload. Suppose 200 ticks at 2.0, death with 150 left, and a respawn with 110 left. The lookup is by UUID, so it finds the respawned player, who is alive, and the pulses at 100, 80, 60, 40 and 20 all land on the new life. Under the new lines the entry is removed at the first end of tick that sees the dead player. If a respawn somehow slips in before that, the fresh player most likely carries no debuff, and the second half of the same condition catches it.

Logging out goes the other way. With 50 ticks left, a player who stays away for 100 ticks comes back to an entry that has already expired, while the debuff is probably saved with the player and picks up where it stopped. So the debuff shows and nothing hurts. If an absent player instead leaves the entry untouched, the same 50 ticks are waiting on return, and the pulses land at 40 and 20, that is 10 and 30 ticks after coming back. For this the lookup has to move ahead of the decrement, so it now runs for each burning player every tick rather than once a second. It is a lookup by UUID over the few players who are burning, and I accept that cost.

I considered reacting to events instead: a disconnect hook, a respawn hook, and something for effect removal. That would be three more places to keep consistent, and the cure has many causes, such as milk, a totem or a command. The tick already visits every burn, so asking the player directly whether the debuff is present covers all of them with one condition. It also means other code that removes the effect does not have to know about burns.

The check must not cut an ordinary burn short. The debuff and the countdown start with the same duration, but the player and the end of server tick count at different moments, so they may differ by a tick near the end. That is harmless, because the lowest value at which a pulse fires is 20. If the debuff disappears a tick before the entry reaches zero, the entry is simply dropped a little early with no damage left to deal. An uninterrupted 60 tick burn therefore still hurts at 40 and 20 remaining and not a third time.

There is one consequence I want to be explicit about. A player on whom the debuff cannot be applied at all will no longer burn, since the burn is now tied to it. I think that is the right reading of a debuff that announces the damage, and I say so in the documentation of `ignite`. The other limit is that a paused burn lives only in memory. After a full restart of the process the saved debuff may return without its damage, as happens already, and persisting burns would be a separate piece of work.

Entries for players who never come back now stay in the map. Each is one small object per player who left while burning, and the next ignite for that player replaces it, so I see no need for an expiry. I also do not want to empty the map when a server stops, because reopening the same world in one session should let the burn resume. In a different world the player normally lacks the debuff, and the entry is dropped there on its own.

Tests should pin four cases: an untouched burn of 60 ticks deals exactly two pulses; removing `SULFUROSIS` before the first pulse leaves health unchanged; killing the player ends the burn for the respawned one; and an absent player keeps the same remaining time until returning. The existing test that calls `ignite(burnt, 2.0)` compiles unchanged. The damage itself moves into a small helper with the same magic source and the same reset of `invulnerableTime`, so only when a burn lives or waits changes, not how a pulse hurts.

@@ -17,6 +17,11 @@
  *
  * Volver a encender simplemente REINICIA el contador. Mapa uuid→estado
  * consultado cada tick.
+ *
+ * La quemadura va ligada a su jugador:
+ * - si pierde el debuff (leche, tótem, comando...), se apaga;
+ * - si muere, se apaga y no le sigue al reaparecer;
+ * - si se desconecta, queda en pausa y continúa cuando vuelve.
  */
 public final class BurnManager {
 
@@ -26,7 +31,8 @@
     private static final int BURN_INTERVAL_TICKS = 20;
 
     /**
-     * One burn per player. A new ignite replaces the old state.
+     * One burn per player. A new ignite replaces the old state. Entries of offline players stay
+     * here, paused, until the player returns. They live in memory only and are not saved.
      */
     private static final Map<UUID, BurnState> burning = new HashMap<>();
 
@@ -44,6 +50,9 @@
     /**
      * Enciende o re-enciende la quemadura con una duración personalizada. Lleva el debuff
      * {@link ModEffects#SULFUROSIS} por la misma duración.
+     *
+     * La quemadura solo sigue viva mientras el jugador conserve ese debuff: si no se le puede
+     * aplicar, o se le quita antes de tiempo, tampoco hay más daño.
      */
     public static void ignite(ServerPlayer player, double damagePerHitPoints, int durationTicks) {
         // Replacing the state restarts both the countdown and the damage rhythm, and the previous
@@ -56,32 +65,49 @@
     private static void tickBurns(MinecraftServer server) {
         if (burning.isEmpty()) return;
         burning.entrySet().removeIf(entry -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // Desconectado: la cuenta atrás no avanza, igual que la del debuff guardado.
+            if (player == null) return false;
+            if (isExtinguished(player)) return true;
+
             BurnState state = entry.getValue();
             // Decremented before the checks. With 60 ticks, damage lands when 40 and 20 remain (20
-            // and 40 ticks after ignite), and the entry is removed at 0 without a third hit.
+            // and 40 online ticks after ignite), and the entry is removed at 0 without a third hit.
             state.remainingTicks--;
             // A duration of 0 or less ends on the first tick with no damage.
             if (state.remainingTicks <= 0) return true;
 
-            // Daño cada segundo. invulnerableTime=0 fuerza a atravesar la invulnerabilidad
-            // entre golpes seguidos.
+            // Daño cada segundo.
             if (state.remainingTicks % BURN_INTERVAL_TICKS == 0) {
-                // The countdown keeps running for offline or dead players; their pulses are just
-                // skipped.
-                ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-                if (player != null && player.isAlive()) {
-                    ServerLevel level = (ServerLevel) player.level();
-                    DamageSource magic = level.damageSources().magic();
-                    player.invulnerableTime = 0;
-                    player.hurtServer(level, magic, (float) state.damagePerHit);
-                }
+                applyPulse(player, state.damagePerHit);
             }
             return false;
         });
     }
 
+    /**
+     * Indica si la quemadura debe apagarse antes de agotar su duración: el jugador ha muerto o ya
+     * no lleva el debuff.
+     *
+     * El debuff puede caducar un tick antes que la cuenta atrás. No se pierde daño por ello: el
+     * último pulso cae cuando aún quedan {@link #BURN_INTERVAL_TICKS} ticks.
+     */
+    private static boolean isExtinguished(ServerPlayer player) {
+        return !player.isAlive() || !player.hasEffect(ModEffects.SULFUROSIS);
+    }
+
+    /** Aplica un pulso de daño mágico de la quemadura. */
+    private static void applyPulse(ServerPlayer player, double damage) {
+        ServerLevel level = (ServerLevel) player.level();
+        DamageSource magic = level.damageSources().magic();
+        // invulnerableTime=0 fuerza a atravesar la invulnerabilidad entre golpes seguidos.
+        player.invulnerableTime = 0;
+        player.hurtServer(level, magic, (float) damage);
+    }
+
     /** Estado de quemadura de un jugador: cuenta atrás en ticks y daño por pulso. */
     private static final class BurnState {
+        /** Solo baja mientras el jugador está conectado. */
         int remainingTicks;
         final double damagePerHit;
 
